The container list shows a wrong status when it scrolls. The status label is only set when the row's state is exactly "lleno" or "vacio". For any other value the recycled row keeps the text and color of whatever container it showed before, so a container can look full or empty when it is neither. Values that differ only in letter case or surrounding spaces, such as "Lleno" or "vacio ", hit the same problem. Every row should show its own status: full and empty as today regardless of case or spacing, and anything else as it is, in the label's normal color.

The adapter binds each row through `bindData`, which reads the state from `registros[8]` and compares it with `equals` against "lleno" and then "vacio". Each branch sets both the text and the color of `tvEstado`. There is no final `else`, and the comment above the block says outright that other values leave the label as the holder last showed it. In a RecyclerView that is a real defect, not a harmless default. Holders are reused as the list scrolls, so "as the holder last showed it" means the state of a different container.

Here is a concrete case. A holder is first bound to a row whose column 8 is "lleno", so it shows "Lleno" in green. After scrolling it is rebound to a row whose column 8 is "pendiente", or an empty string. Neither `equals` matches, so the label still reads "Lleno" in green while the caption says "Caja:" with the new box's code. The same happens when the stored value is "Lleno" or "vacio " with a trailing space. The comparison is exact, so data that plainly means full or empty falls through and shows stale state. A freshly created holder in the same situation shows whatever text the layout defines, so the output even depends on scroll history.

The sync icon does not have this problem. Its `if`/`else` always calls `setColorFilter`, so every bind sets it. The fix is to give the status label the same property: every call must set both the text and the color, whatever the value.

For the unknown case I need a neutral look that does not claim full or empty. I could invent a grey and hard-code it the way the green and red are. But the cleaner neutral is the color the layout itself gives `tvEstado`. I capture it once in the `ViewHolder` constructor with `getTextColors()`, right after `findViewById`. At that point nothing has bound the holder yet, so the value is the layout's own `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` undoes the green or red of a previous bind exactly. It also keeps working if the layout's color changes later. That needs the `ColorStateList` import.

For the text of an unknown state, I show the value itself, trimmed, so an unexpected state from the database is visible rather than hidden. An empty or blank value gets "Sin estado", so the label never reads blank, which would look like a layout glitch. Full and empty keep their exact current texts, "Lleno" and "Vacio", and their exact colors, #1ED14C and #D13E1E.

Case and spacing are handled by trimming and then lowercasing with `Locale.ROOT` before the comparison. The root locale matters because the default locale's lowercasing can change some letters unexpectedly. That needs a `java.util.Locale` import. I keep the trimmed but not lowercased value for display in the fallback, so an unknown state is shown as stored, apart from the spaces.

I move the status logic into a small private method on the holder, `mostrarEstado`, and switch on the normalised string. `bindData` then reads as one line per view, and the rule that every branch sets both properties stays in one visible place. Switching on strings is plain Java and fits the file. The method carries the same `SetTextI18n` suppression as `bindData`, because it also passes literal strings to `setText`. The old comment about leaving text and color untouched becomes false, so it goes, and the class header comment describing column 8 is updated to say what happens now.

Some things stay the same. Column 8 must still be non-null: `trim()` on null throws, just as `equals` on null does today, so the field comment on `mData` remains accurate. The sync-icon logic, the "Caja:" and "Acopio:" captions and the constructor signature do not change. The activity that builds this adapter from a query result or a filtered list keeps passing the same `ArrayList<String[]>` and gets the same rendering for "lleno" and "vacio".

Worked examples under the new lines. A holder showing "lleno" and then rebound to "pendiente" shows "pendiente" in the layout's original color, where today it keeps green "Lleno". A row with "Vacio " shows red "Vacio", where today it keeps whatever came before. A row with "" shows "Sin estado" in the default color. A row with "lleno" shows green "Lleno" exactly as before.

A test should bind one holder to "lleno" and then to an unknown value, and assert that the text is the unknown value and the color equals the color captured before the first bind. It should also check that "LLENO" and " vacio" map to "Lleno" with #1ED14C and "Vacio" with #D13E1E, and that a blank value yields "Sin estado".

@@ -1,12 +1,14 @@
 /*
  * Renders raw database rows for containers at collection points, with no click handling. Each row
  * is a String array read by fixed index. Columns 2 and 3 fill the text, column 8 sets the status
- * label and its color, and column 5 tints the sync icon.
+ * label and its color, and column 5 tints the sync icon. Every bind sets the status label and the
+ * sync icon completely, so recycled rows never keep the state of a previous row.
  */
 package siam.sigaind.com.siiam.Industrial.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import siam.sigaind.com.siiam.R;
 
@@ -58,6 +61,8 @@
         TextView tvVagon;
         TextView tvAcopio, tvEstado;
         ImageView tvSync;
+        // Text color the layout gives the status label, used for states other than full and empty.
+        ColorStateList colorEstadoOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +70,7 @@
             tvAcopio = itemView.findViewById(R.id.tv_acopio);
             tvEstado = itemView.findViewById(R.id.tv_estado);
             tvSync = itemView.findViewById(R.id.tv_sync);
+            colorEstadoOriginal = tvEstado.getTextColors();
         }
 
         @SuppressLint("SetTextI18n")
@@ -72,16 +78,7 @@
 
             tvVagon.setText("Caja: " + registros[2]);
             tvAcopio.setText("Acopio: " + registros[3]);
-            // Values other than "lleno" and "vacio" leave the status text and color as this holder
-            // last showed them.
-            if(registros[8].equals("lleno")){
-                tvEstado.setText("Lleno");
-                tvEstado.setTextColor(Color.parseColor("#1ED14C"));
-            }
-            else if(registros[8].equals("vacio")){
-                tvEstado.setText("Vacio");
-                tvEstado.setTextColor(Color.parseColor("#D13E1E"));
-            }
+            mostrarEstado(registros[8]);
 
             // "1" tints the icon green; any other value, including "0", tints it red. SRC_IN
             // recolors the drawable while keeping its transparency.
@@ -93,5 +90,30 @@
             }
 
         }
+
+        /**
+         * Sets both text and color of the status label on every call, so a recycled holder never
+         * keeps the state of the row it showed before. Case and surrounding spaces are ignored for
+         * "lleno" and "vacio"; any other value is shown trimmed, or as "Sin estado" when blank, in
+         * the layout's own text color.
+         */
+        @SuppressLint("SetTextI18n")
+        private void mostrarEstado(String estado) {
+            String valor = estado.trim();
+            switch (valor.toLowerCase(Locale.ROOT)) {
+                case "lleno":
+                    tvEstado.setText("Lleno");
+                    tvEstado.setTextColor(Color.parseColor("#1ED14C"));
+                    break;
+                case "vacio":
+                    tvEstado.setText("Vacio");
+                    tvEstado.setTextColor(Color.parseColor("#D13E1E"));
+                    break;
+                default:
+                    tvEstado.setText(valor.isEmpty() ? "Sin estado" : valor);
+                    tvEstado.setTextColor(colorEstadoOriginal);
+                    break;
+            }
+        }
     }
 }
